The defaults of the "title" text style are defined in two separate places in resolveTextStyleInfo: size and weight in one, line height in another. Someone adjusting the style can easily miss half of it. Keep each named style's defaults together, with every resolved value unchanged.

resolveTextStyleInfo matches on styleName twice. The first when maps the name to a Pair of default size and weight, so "title" gives 17f and FontWeight.Medium. The when for lineHeight then compares styleName with "title" again to return 22f. The cause is that a Pair has room for only two values, so the one style with its own line height needs a second string comparison. If the name were changed in the first when only, the second would silently stop matching and "title" would fall through to size + 6f.

I want the first when to be the only place that knows style names. A small private data class, NamedStyleDefaults, holds size, weight and an optional fixedLineHeight that defaults to null. Only "title" sets it. The lineHeight fallback then reads fixedLineHeight and uses size + 6f when it is null. A Triple would also work, but every other branch would have to spell out a null, and the third value would have no name. Storing a concrete line height for every style would be wrong, because the other styles derive it from the final size, which fontSize can override.

The order of precedence has to stay as it is. An explicit lineHeightPercent is still checked first, so it overrides the fixed value for "title" too. With "title", fontSize 24 and no percent, the present lines give a line height of 22, and the new ones also give 22 through fixedLineHeight. With "caption" and no overrides, both give 12 + 6 = 18. With "title", fontSize 14 and a percent of 150, both give 21.

Because the data class can be destructured, defaultSize and weight keep their names and types, and the size calculation does not have to change. The function's signature also stays the same, so callers notice nothing. A test should pin down the three cases above, plus an unknown style name, which resolves to size 15 and line height 21.

@@ -51,6 +51,9 @@
 
 // --- Style resolution ---
 
+// Defaults of one named style. With a null fixedLineHeight the line height follows the font size.
+private data class NamedStyleDefaults(val size: Float, val weight: FontWeight, val fixedLineHeight: Float? = null)
+
 internal fun resolveTextStyleInfo(
     styleName: String?,
     fontName: String?,
@@ -59,13 +62,13 @@
 ): TextStyleInfo {
     // Unknown or null style names get size 15 with normal weight; a fontSize given below overrides
     // only the size, never the weight.
-    val (defaultSize, weight) = when (styleName) {
-        "title" -> 17f to FontWeight.Medium
-        "heading" -> 20f to FontWeight.SemiBold
-        "subtitle" -> 16f to FontWeight.Normal
-        "quote" -> 15f to FontWeight.Medium
-        "caption" -> 12f to FontWeight.Light
-        else -> 15f to FontWeight.Normal
+    val (defaultSize, weight, fixedLineHeight) = when (styleName) {
+        "title" -> NamedStyleDefaults(17f, FontWeight.Medium, fixedLineHeight = 22f)
+        "heading" -> NamedStyleDefaults(20f, FontWeight.SemiBold)
+        "subtitle" -> NamedStyleDefaults(16f, FontWeight.Normal)
+        "quote" -> NamedStyleDefaults(15f, FontWeight.Medium)
+        "caption" -> NamedStyleDefaults(12f, FontWeight.Light)
+        else -> NamedStyleDefaults(15f, FontWeight.Normal)
     }
 
     val size = fontSize?.toFloat() ?: defaultSize
@@ -73,8 +76,7 @@
     // with a custom fontSize, and every other style uses size plus 6, so "caption" at 12 gives 18.
     val lineHeight = when {
         lineHeightPercent != null -> size * lineHeightPercent / 100f
-        styleName == "title" -> 22f
-        else -> size + 6f
+        else -> fixedLineHeight ?: (size + 6f)
     }
 
     // Only "geistMono" selects tertiaryFontFamily; null or any other name falls back to
